The connection dialog has no way to keep what is currently typed in the form as a saved profile. A user who has filled in scheme, host, port, user, password and home, and perhaps tested the connection, has to press Create and type everything again in the separate profile form. I want a button next to "Test connection" that asks for a profile name, suggests one from the user and host, and stores the current values in the saved list. It should warn before replacing an existing profile, and leave the new entry selected. The form must pass the same checks as Test connection first.

Today the dialog has two unrelated halves. The right-hand settings group holds the scheme radios, host, port, user, password, home and a "Test connection" button. The left-hand list shows ProfileManager's profile names, with Use, Edit, Create and Delete. The only bridge from the list to the form is Use, which calls fillForm with a stored profile. Nothing goes the other way. Create and Edit both open a ProfileFormHandler, and profiles are saved with profileManager.saveProfile(name, profile), but only with whatever that separate form returns. Values that are already typed and verified in the settings group cannot become a profile without retyping them.

The gap is real because the test workflow lives in this dialog. A user types a host, picks SFTP, sets port 2222, tests, sees "Connected successfully to …", and then has to open Create and enter the same six values again, password included. That is tedious, and retyping invites mistakes.

I want one more push button in the settings group, placed after buttonTest. The settings group uses a two-column GridLayout, and buttonTest sits alone in the first column of the last row, so the new button fills the second column of that row. I keep the same GridData style as buttonTest and add a field for it next to the other settings widgets, because addListeners needs to reach it. createDialogArea already builds both groups before calling addListeners, so the new listener can be attached there like all the others.

Before anything is saved, the form has to be complete and the port has to parse. The test listener already runs exactly that sequence: host, user and password not empty, one radio selected, and the port matching one to five digits. okPressed repeats the first four checks with identical messages but skips the port. Copying those blocks a third time would be poor, so I move them into one private method that shows the same warning and returns false at the first failure, with a boolean saying whether to check the port. The test listener and the new listener pass true, and okPressed passes false. The warnings, their order and the early returns stay the same, so neither existing path behaves differently. The test listener still enables OK before the checks run, which its comment describes.

For building the profile I considered reusing getNewLogin. I decide against it because getNewLogin writes every preference field except preferenceScheme, and takes the scheme from preferenceScheme. Saving a profile should not change the values the handler keeps for the next dialog. Also, preferenceScheme can disagree with the radios: fillForm leaves every radio as it was when a login has an empty or unknown scheme, but it still copies that scheme into preferenceScheme. So I add a second small method that builds a UserLoginInfo straight from the widgets. It takes the scheme from whichever radio is selected, using the RemoteServerInfo.Scheme_* constants the radio listeners already use. It passes the host string as both RemoteServerInfo arguments, parses the port, sets the home path, and uses the same four-argument UserLoginInfo constructor with a null third argument that getNewLogin uses. The port parse cannot throw because this method only runs after the check with the port rule enabled. A radio is also guaranteed at that point, so starting from the FTP constant and overriding it for SFTP or FTPS is safe.

For the name I use JFace's InputDialog with an IInputValidator. That keeps the change inside the jface.dialogs package the file already imports from, and it needs no new dialog class. The validator rejects names that are blank after trimming, so OK in that small dialog stays disabled until a real name is typed. The suggested name is the user text, "@" and the host text. A user "deploy" on some host gets "deploy@" followed by that host, which is usually what people call such a profile. If the name dialog is cancelled, nothing happens.

Overwriting needs care. saveProfile is probably a plain put keyed by name, as Edit saves under whatever name the form returns. If the name already resolves through profileManager.getProfile, I ask with MessageDialog.openConfirm, the same kind of confirmation Delete uses, and stop if the user declines. I use getProfile rather than scanning getProfilesNames because getProfile is already called with a String and returns a UserLoginInfo, so its contract is clear from this class.

After saving I call updateSavedList, as Create and Edit do, and show the same "Cannot save profile" error if saveProfile returns false. On success I also select the saved name in savedCredentialsViewer with a StructuredSelection and reveal it. The viewer's elements are the name strings, so string equality finds the row, and Use, Edit or Delete then act on the profile just saved. That needs one more import from jface.viewers.

Some edge cases. A port of "22a" with everything else filled gives the warning "Port must be a number" and no name prompt, where today there is no save path at all. Empty host, user or password give the existing warnings in the existing order. The save path does not touch preferenceHost and the other preference fields, does not call usersService, and does not change the OK button. Saving a profile therefore does not change the active login or what the dialog reopens with; that still happens only through OK and changeLogin. The user modify listener is not triggered either, because nothing calls setText on the form.

What stays out of scope: okPressed still ignores the port format and relies on its NumberFormatException catch, as its comment says, because passing false keeps that behaviour. I only reword the comment above the call so it describes the shared check instead of "repeats". The getNewLogin comment about being reached only after the test listener's port check stays true, because the test listener still runs the port check through the shared method.

Compatibility: the Create, Use, Edit and Delete labels, the ConnectionMenuHandler constructor, execute and setUsersService are unchanged. The existing UI tests that press "Create" or go through the login path therefore still find their widgets and get the same messages. The new button text, "Save as profile", is what a user and a test would press.

A test should pin down four things. First, with SFTP, port "2222", a user and a password filled in, pressing the new button and accepting the suggested name adds that name to the list, selects it, and Use on it fills the form back with the same values. Second, with port "123456" it shows the port warning and saves nothing. Third, saving under an existing name asks for confirmation, and declining keeps the old profile. Fourth, cancelling the name dialog leaves the list unchanged.

Finally, the three places that now call the shared check must keep their early returns exactly as before. In the test listener, returning false ends widgetSelected before getNewLogin runs. In okPressed, returning false ends the method before the preference fields are overwritten, which keeps okPressed from changing those fields before the required fields are present.

@@ -24,12 +24,15 @@
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -74,6 +77,8 @@
 
 		private Button buttonTest;
 
+		private Button buttonSaveProfile;
+
 		private Button buttonSFTP;
 
 		private Button buttonFTP;
@@ -326,6 +331,65 @@
 
 		}
 
+		/**
+		 * Shows a warning and returns false at the first empty host, user or password, or when no
+		 * scheme radio is selected. With checkPort, the port must also be one to five digits.
+		 */
+		private boolean checkForm(boolean checkPort) {
+
+			if (textHost.getText().isEmpty()) {
+				MessageDialog.openWarning(getShell(), "Connection settings", "Host cannot be empty");
+				return false;
+			}
+
+			if (textUser.getText().isEmpty()) {
+				MessageDialog.openWarning(getShell(), "Connection settings", "Username cannot be empty");
+				return false;
+			}
+
+			if (textPassword.getText().isEmpty()) {
+				MessageDialog.openWarning(getShell(), "Connection settings", "Password cannot be empty");
+				return false;
+			}
+
+			// Reads the radio widgets rather than preferenceScheme, so a login loaded with an empty
+			// or unknown scheme still has to be given one here.
+			if (!buttonFTP.getSelection() && !buttonSFTP.getSelection() && !buttonFTPS.getSelection()) {
+				MessageDialog.openWarning(getShell(), "Connection settings", "A Scheme must be selected");
+				return false;
+			}
+
+			// Accepts one to five digits. For example, "2222" passes, while "", "22a" and "123456"
+			// are rejected before the port is parsed.
+			if (checkPort && !textPort.getText().matches("\\d{1,5}")) {
+				MessageDialog.openWarning(getShell(), "Connection settings", "Port must be a number");
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Builds a login from the widgets alone, leaving the shared preference fields untouched.
+		 * Called only after checkForm(true), so a scheme radio is selected and the port parses.
+		 */
+		private UserLoginInfo getFormLogin() {
+
+			String scheme = RemoteServerInfo.Scheme_FTP;
+			if (buttonSFTP.getSelection()) {
+				scheme = RemoteServerInfo.Scheme_SFTP;
+			} else if (buttonFTPS.getSelection()) {
+				scheme = RemoteServerInfo.Scheme_FTPS;
+			}
+
+			RemoteServerInfo hostInfo = new RemoteServerInfo(textHost.getText(), textHost.getText());
+			hostInfo.setScheme(scheme);
+			hostInfo.setFtpPort(Integer.parseInt(textPort.getText()));
+			hostInfo.setUserHomePath(textHome.getText());
+
+			return new UserLoginInfo(textUser.getText(), textPassword.getText(), null, hostInfo);
+		}
+
 		private void addListeners() {
 
 			buttonTest.addSelectionListener(new SelectionAdapter() {
@@ -335,32 +399,8 @@
 					// password and scheme checks before anything is saved.
 					getButton(IDialogConstants.OK_ID).setEnabled(true);
 
-					if (textHost.getText().isEmpty()) {
-						MessageDialog.openWarning(getShell(), "Connection settings", "Host cannot be empty");
-						return;
-					}
-
-					if (textUser.getText().isEmpty()) {
-						MessageDialog.openWarning(getShell(), "Connection settings", "Username cannot be empty");
-						return;
-					}
-
-					if (textPassword.getText().isEmpty()) {
-						MessageDialog.openWarning(getShell(), "Connection settings", "Password cannot be empty");
-						return;
-					}
-
-					// Reads the radio widgets rather than preferenceScheme, so a login loaded with
-					// an empty or unknown scheme still has to be given one here.
-					if (!buttonFTP.getSelection() && !buttonSFTP.getSelection() && !buttonFTPS.getSelection()) {
-						MessageDialog.openWarning(getShell(), "Connection settings", "A Scheme must be selected");
-						return;
-					}
-
-					// Accepts one to five digits. For example, "2222" passes, while "", "22a" and
-					// "123456" are rejected before getNewLogin parses the port.
-					if (!textPort.getText().matches("\\d{1,5}")) {
-						MessageDialog.openWarning(getShell(), "Connection settings", "Port must be a number");
+					// Includes the port check, so getNewLogin below can parse the port.
+					if (!checkForm(true)) {
 						return;
 					}
 
@@ -532,6 +572,44 @@
 				}
 			});
 
+			buttonSaveProfile.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Same checks as the test button, port included, so getFormLogin can parse it.
+					if (!checkForm(true)) {
+						return;
+					}
+
+					InputDialog nameDialog = new InputDialog(getShell(), "Save profile", "Profile name:",
+							textUser.getText() + "@" + textHost.getText(), new IInputValidator() {
+								@Override
+								public String isValid(String newText) {
+									return newText.trim().isEmpty() ? "Profile name cannot be empty" : null;
+								}
+							});
+					if (nameDialog.open() != Window.OK) {
+						return;
+					}
+
+					String profileName = nameDialog.getValue().trim();
+					// An existing name is only replaced after the user confirms it.
+					if (profileManager.getProfile(profileName) != null
+							&& !MessageDialog.openConfirm(getShell(), "Confirm",
+									"Do you want to replace the profile " + profileName)) {
+						return;
+					}
+
+					boolean saved = profileManager.saveProfile(profileName, getFormLogin());
+					updateSavedList();
+					if (saved) {
+						// List elements are the name strings, so the new row can be selected by name.
+						savedCredentialsViewer.setSelection(new StructuredSelection(profileName), true);
+					} else {
+						MessageDialog.openError(getShell(), "Connection settings", "Cannot save profile");
+					}
+				}
+			});
+
 		}
 
 		public void updateSavedList() {
@@ -542,25 +620,9 @@
 		@Override
 		protected void okPressed() {
 
-			// Repeats the test button's host, user, password and scheme checks. The port format is
+			// Runs the test button's host, user, password and scheme checks. The port format is
 			// not checked here.
-			if (textHost.getText().isEmpty()) {
-				MessageDialog.openWarning(getShell(), "Connection settings", "Host cannot be empty");
-				return;
-			}
-
-			if (textUser.getText().isEmpty()) {
-				MessageDialog.openWarning(getShell(), "Connection settings", "Username cannot be empty");
-				return;
-			}
-
-			if (textPassword.getText().isEmpty()) {
-				MessageDialog.openWarning(getShell(), "Connection settings", "Password cannot be empty");
-				return;
-			}
-
-			if (!buttonFTP.getSelection() && !buttonSFTP.getSelection() && !buttonFTPS.getSelection()) {
-				MessageDialog.openWarning(getShell(), "Connection settings", "A Scheme must be selected");
+			if (!checkForm(false)) {
 				return;
 			}
 
@@ -734,6 +796,12 @@
 			GridData layoutDataTest = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 			buttonTest.setLayoutData(layoutDataTest);
 
+			// Second column of the same row, next to the test button.
+			buttonSaveProfile = new Button(settingsGroup, SWT.PUSH);
+			buttonSaveProfile.setText("Save as profile");
+			GridData layoutDataSaveProfile = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+			buttonSaveProfile.setLayoutData(layoutDataSaveProfile);
+
 		}
 
 	}
